The row for a station can crash or quietly lose information about the other lines serving it. The choice between the six-slot and the twelve-slot icon table assumes the current line is always in the station's list. When it is not, seven other lines go into the six-slot table and the row fails. When more lines serve a station than there are slots, the extra ones are simply not shown. Rows should never overrun their table, and when icons do not fit the row should say how many lines are left out.

Today `bind` decides which icon table to use before it knows how many icons it will draw. The test is `(data.station.resLineIds.size()-1) > 6`. It subtracts one on the belief that exactly one entry is the current line, which the loop then skips. The loop skips only the first entry whose `pair.first` equals `data.line.iconResId`. It writes into `myArray` under the guard `iterator < 12`, and that guard ignores which table was picked.

The two assumptions come apart whenever the current line's icon is missing from `resLineIds`. Take seven entries, none matching the line's icon. The test gives 7 - 1 = 6, which is not greater than 6, so `myArray` is `imageViews_6`, which holds six slots. The loop sends all seven entries to the else branch. `iterator` runs from 0 to 6, and at 6 the guard `iterator < 12` still passes, so `myArray.get(6)` throws an IndexOutOfBoundsException. The row never binds, and since this runs inside the layout pass it takes the screen down. A station list that leaves out the current line is easy to produce from the data, so I don't want the adapter to rely on it.

The second gap is quieter. When there are more than twelve other lines, the `else { break; }` drops the rest. The row looks complete, but lines that really serve the station are missing. The holder already has views that suit a short note under the name. It looks up `mTitleWithSub` and `mSubTitle`, fills both with the station name and then hides both, so `mTitle` is the only title ever visible. The layout clearly expects a title-with-subtitle variant, and nothing uses it.

My fix is to work out the other lines first and choose the table after that. A small static helper, `collectOtherLines`, walks `resLineIds` once and returns the pairs that should be drawn. It keeps the current rule exactly: only the first entry whose `pair.first` equals `iconResId` is left out, and a later duplicate counts like any other line. The comparison stays `pair.first == lineIconResId`, with the Integer unboxed against an int, as today. Once that list exists, the table is chosen by its real size, `otherLines.size() > imageViews_6.size()`. The drawing loop runs up to `Math.min(otherLines.size(), myArray.size())`, so it can never write past the end of the chosen table.

I considered smaller fixes. One is to change the guard to `iterator < myArray.size()`. That stops the crash, but in the seven-entry example it still picks the small table and shows six of seven lines. The row would drop a line even though the twelve-slot table has room. Another is to keep the subtraction and count matches in a separate pass before the test. That is the same work as building the list, but the skip rule would then be written out twice, and the two copies could drift. With one list, the table choice and the drawing read the same data.

I take both table sizes from the slot lists instead of the literals 6 and 12. The constructor fills `imageViews_6` with six views and `imageViews_12` with twelve. If the layout ever gains or loses a slot, only the constructor has to change. The old hard-coded `12` in the loop guard was exactly the kind of number that got out of step with the table actually in use.

For lines that do not fit, the helper `bindHiddenLines` gets the number left over, `otherLines.size() - shownCount`. When that is above zero, it sets `mSubTitle` to "+" followed by the count, hides `mTitle`, and shows `mTitleWithSub` and `mSubTitle`. When it is zero, it clears the subtitle and shows only `mTitle`. I use a bare "+N" on purpose. The file uses no string resources for row text, and a plain count is clear next to a full table of icons without adding an untranslated word.

Recycling is the main edge case. The bind comment says every view is reset before it is filled. The present lines never set `mTitle`'s visibility and leave it to the layout, probably visible by default. Once a row can hide `mTitle`, a recycled holder could keep that state. So the helper sets all three title views on both branches, and a row that overflowed before and now fits returns to the plain title. The table visibilities and the "Clean all" loops stay where they are and keep resetting icon slots to transparent and invisible before anything is drawn.

The station name is still written into `mTitle` and `mTitleWithSub`, since either one may be the visible title. `mSubTitle` no longer carries the station name. It carries the count, or an empty string when hidden. The old comment saying only `mTitle` stays visible becomes false, so I replace it with one that points to where visibility is now decided. The comment above the table choice also changes: its example rested on the subtraction, and it now describes choosing by the number of lines drawn.

Here are the two cases I care most about. Seven entries, none matching the line's icon: today this crashes at `myArray.get(6)`. With the new lines, `otherLines` holds seven pairs, 7 > 6 picks `imageViews_12`, all seven are drawn, the hidden count is 0 and only `mTitle` shows. Fifteen entries, one matching: today the code picks the twelve-slot table, draws twelve icons and drops two without a trace. With the new lines, fourteen others give the twelve-slot table, twelve icons and a hidden count of 2. The subtitle reads "+2", `mTitleWithSub` shows the name and `mTitle` is gone.

The usual cases behave as before. Eight entries with the current line present once leave seven others, which pick the twelve-slot table and draw seven icons in both versions. Seven entries with the current line present once leave six and use the six-slot table either way. With the current line listed twice among seven entries, the first match is skipped and the second is drawn, so six icons fill the small table, as the old loop did. An empty list used to compute -1 and pick the small table. Now it computes 0, still picks the small table and draws nothing.

Callers keep working. `SearchLineFragment` builds the adapter with a context and a list, and the constructor is unchanged. `MixedAdapter` creates `LineStationsAdapter.ViewHolder` from the same layout and casts holders to it. The public fields, the constructor and `bind(LineStation)` keep their signatures, and the new helpers are private or static inside the holder. The only behaviour a caller of `bind` would notice is the subtitle row on stations with more lines than slots, and the missing crash.

Tests should pin down the table choice for 6 and 7 other lines, both with the current line present and with it absent, since the absent case is the one that used to fail. They should check that only the first matching entry is skipped when the current line appears twice. They should check that with fourteen others exactly twelve slots are visible and the subtitle reads "+2". And they should bind an overflowing station and then a small one into the same holder, to confirm `mTitle` comes back and the subtitle is hidden and empty.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the stations of one line. Each row has a start, end or pass-through icon and the icons of
- * the other lines serving that station. The list is kept by reference, not copied.
+ * the other lines serving that station. When more lines serve a station than the row has icon
+ * slots, the icons that fit are drawn and a subtitle under the station name counts the rest.
+ * The list is kept by reference, not copied.
  */
 public class LineStationsAdapter extends RecyclerView.Adapter<LineStationsAdapter.ViewHolder> {
     private ArrayList<LineStation> mDataset;
@@ -63,7 +65,9 @@
         public TableLayout mTable_6;
 
         /**
-         * Slot order follows list order, and the loop in bind fills index 0 first.
+         * Slot order follows list order, and bind fills index 0 first. The large table is used
+         * only when the other lines do not all fit into the small one; the list sizes are the
+         * table capacities.
          */
         public ArrayList<ImageView> imageViews_12;
         public ArrayList<ImageView> imageViews_6;
@@ -104,20 +108,38 @@
         }
 
         /**
+         * Returns the lines serving the station other than the current one, in list order.
+         * Only the first entry matching the line's icon is left out; a later duplicate counts
+         * like any other line.
+         */
+        private static ArrayList<Pair<Integer, Integer>> collectOtherLines(LineStation data) {
+            ArrayList<Pair<Integer, Integer>> otherLines = new ArrayList<>();
+            int lineIconResId = data.line.iconResId;
+            Boolean isSkippedCurrentLine = true;
+            for(Pair<Integer, Integer> pair : data.station.resLineIds) {
+                // The Integer is unboxed for the comparison.
+                if(pair.first == lineIconResId && isSkippedCurrentLine) {
+                  isSkippedCurrentLine = false;
+                }
+                else {
+                    otherLines.add(pair);
+                }
+            }
+            return otherLines;
+        }
+
+        /**
          * Every view is reset before it is filled, because a recycled holder still shows the
          * previous station.
          */
         public void bind(final LineStation data) {
 
-            // Station Name and Resources Name
+            // Station Name
             mTitle.setText(data.station.name);
             mTitleWithSub.setText(data.station.name);
-            mSubTitle.setText(data.station.name);
-
-            // Only mTitle stays visible. The other two title views get the same text but stay
-            // hidden.
-            mTitleWithSub.setVisibility(View.GONE);
-            mSubTitle.setVisibility(View.GONE);
+
+            // Which title views are visible is decided once the icons are placed, because the
+            // subtitle only appears when some lines do not fit; see bindHiddenLines.
 
             mTable_12.setVisibility(View.GONE);
             mTable_6.setVisibility(View.GONE);
@@ -141,11 +163,12 @@
             for (ImageView i : imageViews_6) { i.setVisibility(View.INVISIBLE);  i.setImageResource(R.drawable.pixel_transparent); }
 
             //Set new
+            ArrayList<Pair<Integer, Integer>> otherLines = collectOtherLines(data);
             ArrayList<ImageView> myArray = null;
-            // One entry is expected to be the current line and is skipped, so the large table is
-            // used only when more than six others remain. Example: 8 entries leave 7 others and
-            // use table_12; 7 entries leave 6 and use table_6.
-            if ((data.station.resLineIds.size()-1) > 6) {
+            // The table is chosen by the number of lines actually drawn, so a station whose list
+            // lacks the current line still fits. Example: 7 other lines use table_12, 6 use
+            // table_6.
+            if (otherLines.size() > imageViews_6.size()) {
                 mTable_12.setVisibility(View.VISIBLE);
                 myArray = imageViews_12;
             }
@@ -154,28 +177,37 @@
                 myArray = imageViews_6;
             }
 
-            int lineIconResId = data.line.iconResId;
-            Boolean isSkippedCurrentLine = true;
-            int iterator = 0;
-            for(Pair<Integer, Integer> pair : data.station.resLineIds) {
-                // Only the first entry matching the line's icon is skipped; a later duplicate is
-                // drawn like any other line. The Integer is unboxed for the comparison.
-                if(pair.first == lineIconResId && isSkippedCurrentLine) {
-                  isSkippedCurrentLine = false;
-                }
-                else {
-                    // At most twelve icons are drawn, and further entries are dropped.
-                    if (iterator < 12) {
-                        ImageView myImage = myArray.get(iterator);
-                        myImage.setImageResource(pair.first);
-                        myImage.setBackgroundColor(pair.second);
-                        myImage.setVisibility(View.VISIBLE);
-                        iterator++;
-                    }
-                    else {
-                        break;
-                    }
-                }
+            // Never more icons than the chosen table has slots; the rest are counted below.
+            int shownCount = Math.min(otherLines.size(), myArray.size());
+            for (int iterator = 0; iterator < shownCount; iterator++) {
+                Pair<Integer, Integer> pair = otherLines.get(iterator);
+                ImageView myImage = myArray.get(iterator);
+                myImage.setImageResource(pair.first);
+                myImage.setBackgroundColor(pair.second);
+                myImage.setVisibility(View.VISIBLE);
+            }
+
+            bindHiddenLines(otherLines.size() - shownCount);
+        }
+
+        /**
+         * Switches between the plain title and the title with subtitle. The subtitle tells how
+         * many other lines serve the station beyond the drawn icons, e.g. "+2". With nothing
+         * hidden only mTitle is visible. All three views are set on both branches so a recycled
+         * holder never keeps the previous station's state.
+         */
+        private void bindHiddenLines(int hiddenCount) {
+            if (hiddenCount > 0) {
+                mSubTitle.setText("+" + hiddenCount);
+                mTitle.setVisibility(View.GONE);
+                mTitleWithSub.setVisibility(View.VISIBLE);
+                mSubTitle.setVisibility(View.VISIBLE);
+            }
+            else {
+                mSubTitle.setText("");
+                mTitle.setVisibility(View.VISIBLE);
+                mTitleWithSub.setVisibility(View.GONE);
+                mSubTitle.setVisibility(View.GONE);
             }
         }
     }
